Collecting customer data fails with a NullPointerException if activation has not reported any value yet, although that only means it is not ready. Also, a collector cancelled while waiting for activation stays stuck, and its observer stays registered until activation arrives, which may be never. A missing value should count as not activated, and cancelling during the wait should end it promptly and leave no observer behind.

Before each round, the flow checks activation with `manager.activationLiveData.value!!`. LiveData returns null until something sets a value, so a collector that starts early gets a NullPointerException instead of waiting. The wait has its own gap: it uses `suspendCoroutine`, which does not react to cancellation. The `isActive` check in the `while` condition cannot help, because the loop is parked inside the call and never gets back to it. Until a true value arrives, the cancelled coroutine lingers and the observer passed to `observeForever` keeps holding its continuation.

For the first problem, comparing with `!= true` is enough. With a value of null, the present condition throws, while the new one enters the wait and registers the observer, which then reacts once activation turns true. With false, both versions wait, and with true, both go straight to reading the security element. Checking for null and emitting an empty `CustomerData` would be another option, but it would tell collectors that there is no element when really nothing is known yet. Waiting matches what false already means here.

For the second problem, I switch to `suspendCancellableCoroutine`. The obvious place for cleanup is `invokeOnCancellation`, but that handler can run on whichever thread cancels, and LiveData insists on the main thread for `removeObserver`. A `finally` around the suspension runs after the coroutine has been resumed through its own dispatcher. Since `observeForever` already requires the main thread, a collector on the main dispatcher cleans up there too. An unconfined collector cancelled from another thread would remain a weak spot, but that is an unusual way to collect this flow.

On the normal path `ManagerObserver` probably unregisters itself when it resumes the loop, so the `finally` may ask for the same observer a second time. LiveData ignores an observer it does not know, so this is harmless. If a true value arrives between cancellation and cleanup, a cancellable continuation ignores that late resume instead of throwing. The observer reference has to live outside the suspending block so that the cleanup can reach it, and it stays null if the block never ran. A null that someone explicitly sets on the LiveData is a different case, because it is delivered to the observer; whether the manager ever does that still has to be checked.

A test should start collecting with no activation value, assert that nothing is emitted and nothing fails, then set true and expect the first emission. A second should cancel the collector while activation is false, and assert that the job completes and that `hasObservers()` is false afterwards. The view model creates the source without arguments and calls `toCustomerData` directly, so neither of those uses is affected.

@@ -11,12 +11,12 @@
 import ch.sbb.spc.CalsaRaMobileSecurityElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,16 +27,25 @@
 
     val customerDataFlow: Flow<CustomerData> = flow {
         while (currentCoroutineContext().isActive) {
-            // The !! throws NullPointerException if the LiveData holds no value yet, so activation
-            // must have a value before collection starts.
-            if (!manager.activationLiveData.value!!) {
-                // Parks the loop until ManagerObserver resumes it. observeForever delivers an
-                // already-set value at once, so a true value set just before registration still
-                // resumes the loop.
-                suspendCoroutine<Any?> { cont ->
-                    // Wait for activation to be ready
-                    val activationObserver = ManagerObserver(cont, manager)
-                    manager.activationLiveData.observeForever(activationObserver)
+            // The LiveData holds null until activation reports for the first time. That counts as
+            // not activated yet, so the loop waits just as it does for false.
+            if (manager.activationLiveData.value != true) {
+                var activationObserver: ManagerObserver? = null
+                try {
+                    // Parks the loop until ManagerObserver resumes it or the collector is
+                    // cancelled. observeForever delivers an already-set value at once, so a true
+                    // value set just before registration still resumes the loop.
+                    suspendCancellableCoroutine<Any?> { cont ->
+                        // Wait for activation to be ready
+                        val observer = ManagerObserver(cont, manager)
+                        activationObserver = observer
+                        manager.activationLiveData.observeForever(observer)
+                    }
+                } finally {
+                    // Leaves no observer behind when the wait is cancelled. This runs in the
+                    // collector's context, as LiveData only allows removal on the main thread.
+                    // Removing an observer that is already gone does nothing.
+                    activationObserver?.let { manager.activationLiveData.removeObserver(it) }
                 }
             }
 
